Only the /theme item is ever built by the phone's own DataLayerSender in these tests; every other path uses the hand-built item helper. A drift in how the sender encodes any other setting could therefore go unnoticed, because the hand-built items would still match what the watch expects. The one setting that changes the watch's behaviour, the disconnection alert, is only ever switched off by writing the preference directly, never by the phone sending it. The tests should confirm that every known setting the phone sends is stored. They should also confirm that switching alerts off from the phone silences later connects and disconnects.

Today the watch side is exercised in two ways. Most tests build a DataEvent by hand with item(path, type, value), which puts an int "type" and either an int or a String "value" into a DataMap under a wear://phone URI. Only phonesThemeItemReachesThePrefsAndItsBroadcast takes the real route. It calls new DataLayerSender(...).sendData("/theme", 134), reads Wearable.DataApi.putItems.get(0) and wraps that DataItem in a DataEvent. The header comment says this is so "both sides use one item format", but in practice the promise only holds for /theme.

The gap is that the sender's format is checked on one path out of eleven. If the sender wrote, for instance, a different type for /weather or /toastDisconnection, eachKnownPathIsStoredUnderItsKey would still pass, because it never touches the sender. The hand-built items describe what the watch accepts, not what the phone actually produces.

There is a second, smaller gap around the disconnection alerts. peerChangesAreSilentWithAlertsOff writes toastDisconnection2 = 0 straight into the prefs. eachKnownPathIsStoredUnderItsKey shows separately that the /toastDisconnection path lands under toastDisconnection2. Nothing ties the two together, so no test shows that the user turning alerts off on the phone actually quiets the watch.

I want a small helper next to item() that does what the theme test does inline. It asks the sender to put a value at a path and hands back the put item as a DataEvent, ready for a DataEventBuffer. I will call it sent(path, value), mirroring item(). It reads the last entry of putItems rather than entry 0. That way several calls in one List.of each pick up their own item, whether or not the list was cleared in between. setUp still clears the list, so a single call behaves exactly as the inline code does now. With the helper in place, the theme test shrinks to one onDataChanged call with sent("/theme", 134). Its two assertions stay as they are.

I considered duplicating eachKnownPathIsStoredUnderItsKey by swapping item(...) for sent(...) in its buffer. That would drop the hand-built check, which still has value as a description of the accepted format. So I keep that test untouched and add a sibling, phonesItemsForEveryKnownPathAreStored. It sends the same ten values through the sender and repeats the same prefs and broadcast assertions, including the boolean conversions for smoothSeconds and bigCards and the absence of theme.changed. Using identical values keeps the two tests comparable line by line. If one fails and the other passes, the cause is clearly the sender's format and not the listener.

As an example, under the present lines the pair /weather with -21305 only ever reaches the service as a hand-built item with type 0. Under the new lines it also goes through the sender, and the test expects prefs.getInt("weather", 0) to be -21305 and a weather.changed broadcast. For /smoothSeconds with 1 the expectation is getBoolean("smoothSeconds", false) true, and for /bigCards with 2 it is false, since only 1 counts as true.

The second new test, disconnectionAlertsSwitchedOffFromThePhoneSilencePeerChanges, sends sent("/toastDisconnection", 0) through onDataChanged and then calls onPeerConnected and onPeerDisconnected. It expects the vibrator shadow not to be vibrating and no wearable.disconnected broadcast. Here I deliberately assert on that one action rather than broadcasts().isEmpty(). The eachKnownPath test does not say whether storing toastDisconnection2 raises a broadcast of its own, and an unrelated broadcast from the data event should not fail a test about peer changes.

There are a few edge cases to keep in mind. Several sent(...) calls evaluate left to right inside List.of, and each one reads putItems right after its own put, so the order of the buffer matches the order of the calls. The sender probably writes type 0 for every int setting, since its /theme item is stored today and sendData takes no type. If it does not, the new every-path test is exactly what should expose that, so no separate guard is needed. The helper is static like item() and uses only what the file already calls: DataLayerSender, RuntimeEnvironment.getApplication(), Wearable.DataApi.putItems and DataEvent. No new import is needed, since DataEvent, Wearable and RuntimeEnvironment are already imported.

Comments need mending in two places. The header sentence about putItems should mention that sent() reads the put item back, and the header should state that a /toastDisconnection item of 0 from the phone silences later peer changes. The inline comment in the theme test that explains item 0 goes away with the code it described. The comment about the phone's sender putting the item stays true.

Nothing in the production code changes, no existing assertion is removed or weakened, and the hand-built path keeps its own test. The new tests pin down two things: that the phone's items for every known path land in the watch's prefs with the right broadcasts, and that the alert switch works end to end from the phone.

@@ -1,10 +1,11 @@
 /*
  * Feeds DataLayerListenerService data events and peer changes, and checks what it writes to the
  * watch's preference file and which broadcasts it sends. Items are built by hand with item() or by
- * the phone's DataLayerSender, whose put item is read back from putItems, so both sides use one
- * item format. Known paths with int type 0 are stored under keys and most raise a broadcast.
- * String values, other types and unknown paths are dropped. Peer changes vibrate, and a
- * disconnection is broadcast, unless toastDisconnection2 is 0.
+ * the phone's DataLayerSender through sent(), which reads the put item back from putItems, so both
+ * sides use one item format. Known paths with int type 0 are stored under keys and most raise a
+ * broadcast. String values, other types and unknown paths are dropped. Peer changes vibrate, and a
+ * disconnection is broadcast, unless toastDisconnection2 is 0; a /toastDisconnection item of 0 from
+ * the phone sets it so.
  */
 package com.ralsania.wearFaceCollectionHD.framework.wear;
 
@@ -66,6 +67,16 @@
         return new DataEvent(new DataItem(Uri.parse("wear://phone" + path), map));
     }
 
+    /**
+     * Has the phone's DataLayerSender put value at path and returns the item it put, as the data
+     * layer would hand it to the watch. The last put item is taken, so several calls can fill one
+     * buffer.
+     */
+    private static DataEvent sent(String path, int value) {
+        new DataLayerSender(RuntimeEnvironment.getApplication()).sendData(path, value);
+        return new DataEvent(Wearable.DataApi.putItems.get(Wearable.DataApi.putItems.size() - 1));
+    }
+
     private List<Intent> broadcasts() {
         // The shadow application records every broadcast sent through it.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -78,11 +89,7 @@
     @Test
     public void phonesThemeItemReachesThePrefsAndItsBroadcast() {
         // The phone's sender puts the item that the data layer hands to the watch.
-        new DataLayerSender(RuntimeEnvironment.getApplication()).sendData("/theme", 134);
-        // setUp cleared the list, so item 0 is the one the sender just put.
-        DataItem sent = Wearable.DataApi.putItems.get(0);
-
-        service.onDataChanged(new DataEventBuffer(List.of(new DataEvent(sent))));
+        service.onDataChanged(new DataEventBuffer(List.of(sent("/theme", 134))));
 
         assertEquals(134, prefs.getInt("theme", 0));
         assertTrue(broadcast("theme.changed"));
@@ -120,6 +127,33 @@
     }
 
     @Test
+    public void phonesItemsForEveryKnownPathAreStored() {
+        // The same values as eachKnownPathIsStoredUnderItsKey, but put by the phone's sender, so
+        // its item format is checked on every path and not only on /theme.
+        service.onDataChanged(new DataEventBuffer(List.of(
+                sent("/time_format", 2), sent("/date_format", 2), sent("/timeZone", -5),
+                sent("/wakeDuration", 8), sent("/useDimmedMode", 0), sent("/toastDisconnection", 0),
+                sent("/dimmedBackground", 3), sent("/weather", -21305), sent("/smoothSeconds", 1),
+                sent("/bigCards", 2))));
+
+        assertEquals(2, prefs.getInt("timeFormat", 0));
+        assertEquals(2, prefs.getInt("dateFormat", 0));
+        assertEquals(-5, prefs.getInt("timeZone", 0));
+        assertEquals(8, prefs.getInt("wakeDuration", 0));
+        assertEquals(0, prefs.getInt("useDimmedMode", 1));
+        assertEquals(0, prefs.getInt("toastDisconnection2", 1));
+        assertEquals(3, prefs.getInt("dimmedBackground", 0));
+        assertEquals(-21305, prefs.getInt("weather", 0));
+        assertTrue(prefs.getBoolean("smoothSeconds", false));
+        assertFalse(prefs.getBoolean("bigCards", true));
+        for (String action : new String[]{"format.changed", "timeZone.changed", "dimmed.changed", "weather.changed",
+                "smoothseconds.changed", "bigcards.changed"}) {
+            assertTrue(action, broadcast(action));
+        }
+        assertFalse(broadcast("theme.changed"));
+    }
+
+    @Test
     public void stringItemsUnknownTypesAndUnknownPathsStoreNothing() {
         // A string value with type 1, an int with type 2 and an unknown path: none may reach the
         // prefs or a broadcast.
@@ -157,4 +191,19 @@
         assertFalse(vibrator.isVibrating());
         assertTrue(broadcasts().isEmpty());
     }
+
+    @Test
+    public void disconnectionAlertsSwitchedOffFromThePhoneSilencePeerChanges() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE));
+        // The phone turns the alerts off through the data layer rather than the prefs directly.
+        service.onDataChanged(new DataEventBuffer(List.of(sent("/toastDisconnection", 0))));
+        Node phone = new Node("1", "phone");
+
+        service.onPeerConnected(phone);
+        service.onPeerDisconnected(phone);
+
+        assertFalse(vibrator.isVibrating());
+        // Only the disconnection broadcast is checked, as the data item may raise its own.
+        assertFalse(broadcast("wearable.disconnected"));
+    }
 }
